The contract type form and its data source disagree about how long the texts may be. The form takes a código of up to 50 characters although the data source allows 20, and it stops a descripción at 50 although 500 are allowed. Neither a text that is too long nor a required field left empty gets a message of its own. The form should follow the data source's limits and tell users what they are. Errors should name the field in Spanish and, for length, give the limit, so that users can correct the entry themselves.

The limits for the two texts are written twice, and the two places do not agree. The data source fields declare 20 characters for codigo and 500 for descripcion, while the form items both say 50. For codigo the form is looser than the data it feeds, and for descripcion it is ten times stricter. Nothing ties the numbers together, so each reads as plausible alone and the mismatch only shows when they are compared.

The codigo side is an error handling problem. A code such as INDEFINIDO-JORNADA-PARCIAL has 26 characters, so it fits the form item's 50 and exceeds the field's 20. The item gives the user no reason to stop, and the field carries only the bare number, with no text to explain a refusal. Whether the library or the server then objects, the explanation is at best a generic one that this class has no say in.

The descripcion side fails the other way round. A description of 120 characters is well inside the 500 that the data source allows, yet it is over the item's 50. A user with a legitimate text is held to a limit that the data does not have, and again nothing on the form says what the limit is. Correcting only the messages would leave this false restriction in place, so the item's length has to change too.

Both fields are also marked required without any text attached. If one is left empty, the user gets whatever default wording the library supplies, probably in the language of its loaded locale and without the field's name. The titles here are Spanish, so a message in Spanish that repeats the title is the natural companion.

I treat the data source's numbers as the correct ones. They describe the stored data, and 20 and 500 look like deliberate column sizes, whereas the same 50 on two very different items looks like a copied default. Raising codigo to 50 in the data source would remove the mismatch as well, but it would promise room that the table behind it probably lacks. So the form moves towards the data source, and the declared limits keep their values. Each limit becomes one named constant used in both places, which stops them drifting apart again.

For the length error I attach a LengthRangeValidator to each data source field, with only a maximum and an explicit message. It belongs on the field and not on the form item because the rule is about the data, and a component bound to the data source should normally pick it up from there. A hand-written validator could also report how many characters were typed, but the stock one already expresses the rule, and the limit is the number the user needs.

The required text goes on the form items through setRequiredMessage. The requirement itself stays on the data source fields, where setRequired(true) already is, so what counts as mandatory does not move. Only the wording changes: an empty codigo reads "El campo Código es obligatorio." and an empty descripcion reads "El campo Descripción es obligatorio."

There is one trap in lowering the codigo item to 20. Depending on how the text item enforces its length, extra characters may simply not be accepted while typing or pasting, in which case the validator never sees them and its message never appears. A silent stop is not much better than a vague error. I therefore give each item a prompt with the same sentence as the length error, so the limit can be read on the form beforehand. The validator still matters for values that reach the data source without being held back by the item.

With the new lines, the 26-character code exceeds both the item's limit and the field's, and the text tied to it is "El campo Código admite como máximo 20 caracteres." A code of exactly 20 characters stays acceptable, because the maximum is inclusive. The 120-character description now fits the item as well as the field, and only a text of 501 characters or more runs into the descripcion message with its 500.

One effect deserves attention: if the server has ever stored codes of 21 to 50 characters, editing such a record will now ask for a shorter code. That follows from the 20 the data source already declares, but it is worth checking the existing data. The form's layout stays as it is, since the width of 50 and the column span of 4 on codigo are about display and not about how much text is allowed.

The sentences are built by small private static methods that take the title and, for length, the limit, so the prompt and the validator cannot word the same rule differently. Making them static also matters for construction: the superclass constructor probably asks for the field definitions before a subclass instance is fully initialised, and static methods with compile-time constants do not depend on that order. Callers are unaffected, because CcTipoContrato takes the shared instance and the names in Fields, ModuleHolderNomina only takes the instance, and none of those change.

A test should pin the boundaries through the user interface or a GWT test, since these classes need the browser side of the library. The useful cases are codes of 20 and 21 characters, descriptions of 51, 500 and 501, and each field left empty. The values one past a limit should be checked against the data source directly as well, because the item may hold them back before validation. Each failing case should compare the whole message, including the title and, for length, the number, since those are what let the user correct the entry.

@@ -9,6 +9,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +24,20 @@
 	 * Holds the lazily created shared instance; it stays null until getInstance first runs.
 	 */
 	private static TipoContratoDS instance = null;
+	
+	/**
+	 * Titles of the two text fields. The messages repeat them, so that an error names the field as
+	 * the user sees it on the form.
+	 */
+	private static final String TITULO_CODIGO = "Código";
+	private static final String TITULO_DESCRIPCION = "Descripción";
+	
+	/**
+	 * Largest number of characters each text may have. The data source fields and the form items
+	 * share these values, so that the form never allows more or less than the data source.
+	 */
+	private static final int MAX_CODIGO = 20;
+	private static final int MAX_DESCRIPCION = 500;
 	
 	public static enum Fields {
 		id_tipo_contrato,
@@ -39,6 +54,32 @@
 		if (instance == null)
 			instance = new TipoContratoDS(TypeDS.CRUD, "no_tipo_contrato","no_tipo_contrato");
 		return instance;
+	}
+	
+	/**
+	 * Text shown when a required field is left empty.
+	 */
+	private static String requiredMessage(String title) {
+		return "El campo " + title + " es obligatorio.";
+	}
+	
+	/**
+	 * Text that states the length limit of a field. It serves both as the prompt of the form item
+	 * and as the error of the validator.
+	 */
+	private static String maxLengthMessage(String title, int max) {
+		return "El campo " + title + " admite como máximo " + max + " caracteres.";
+	}
+	
+	/**
+	 * Rejects texts longer than max characters with a message that names the field and the limit.
+	 * A text of exactly max characters is valid.
+	 */
+	private static LengthRangeValidator maxLengthValidator(String title, int max) {
+		LengthRangeValidator validator = new LengthRangeValidator();
+		validator.setMax(max);
+		validator.setErrorMessage(maxLengthMessage(title, max));
+		return validator;
 	}
 	
 	public TipoContratoDS(TypeDS typeDS, String mod_name, String jasper_name) {
@@ -59,12 +100,15 @@
 		
 		
 		  
-		// codigo allows 20 characters and descripcion allows 500, and both are required.
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,  "Código",20);
+		// Both texts are required. Each has a validator, so that a text over its limit is
+		// reported with the name of the field and the number of characters allowed.
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,  TITULO_CODIGO,MAX_CODIGO);
+		f.setValidators(maxLengthValidator(TITULO_CODIGO, MAX_CODIGO));
 		f.setRequired(true);
 		fieldsDS.add(f);
 				
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,  "Descripción",500);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,  TITULO_DESCRIPCION,MAX_DESCRIPCION);
+		f.setValidators(maxLengthValidator(TITULO_DESCRIPCION, MAX_DESCRIPCION));
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -100,15 +144,21 @@
 		CcTextItem descripcion;
 
 				
-		codigo = new CcTextItem(Fields.codigo.toString(), "Código");
-		codigo.setLength(50);
+		// The items take the same limits as the data source. The prompt states the limit in
+		// advance, because an item may stop accepting characters without any error.
+		codigo = new CcTextItem(Fields.codigo.toString(), TITULO_CODIGO);
+		codigo.setLength(MAX_CODIGO);
+		codigo.setPrompt(maxLengthMessage(TITULO_CODIGO, MAX_CODIGO));
+		codigo.setRequiredMessage(requiredMessage(TITULO_CODIGO));
 		codigo.setWidth(50);	
 		// A column span of 4 makes codigo take up four columns of the form layout, so descripcion
 		// is placed after that span.
 		codigo.setColSpan(4);
 		
-		descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
-		descripcion.setLength(50);
+		descripcion = new CcTextItem(Fields.descripcion.toString(), TITULO_DESCRIPCION);
+		descripcion.setLength(MAX_DESCRIPCION);
+		descripcion.setPrompt(maxLengthMessage(TITULO_DESCRIPCION, MAX_DESCRIPCION));
+		descripcion.setRequiredMessage(requiredMessage(TITULO_DESCRIPCION));
 		
 		return new FormItem[]{codigo, descripcion};
 	}
